The dispute screen fails quietly when its inputs are unusable. It can be opened without an order number, or for the signed-in user's own id. It can also be opened while no user is cached. In each case it sets up a complaint that cannot be valid. If the lookup reply lacks the other party's details or a phone number, the form stays blank and gives no message. An empty or malformed reply to either request is ignored. The screen should refuse these cases up front, tell the user what is wrong, and never submit a complaint with missing or blank fields.

Right now viewInit reads the cached user plus the "uid" and "orderId" extras, and it starts the 222 lookup whenever uid is non-empty. That is its only check. If orderId is missing, the lookup still runs, the phone labels fill in, and a later submit posts request 333 with a null order_num. If uid equals the signed-in user's id, the screen sets up a complaint against oneself. If no user is cached, userResponse is null. The 222 branch then throws on userResponse.getMobile(), the catch swallows it, and the user sees an empty form with no explanation.

The 222 branch has a second quiet failure. Its guard covers shareTsEntity and getData(), but not getInfo(). A reply with a data object and no info throws a NullPointerException on getInfo().getMobile(). The existing comment says this ends in the catch and leaves the labels unchanged. That is accurate, but the user gets no feedback. Phone values that are present but empty get through as well. getTsZy only compares uMobile and beitousu_mobile to null, so an empty string counts as valid, and the request would be sent with a blank ts_people or ts_bpeople.

Empty responses are dropped silently in both branches through "if (StringUtils.isEmpty(response)) return;". In the 333 branch, a missing stat or info key throws JSONException, which is only printed. The comment there says outright that no toast appears. From the user's side, pressing submit then does nothing at all. They cannot tell whether the complaint was sent.

All of these share one cause. The screen trusts its extras and its replies, and whenever it hits invalid input it logs or returns without telling the user. I want one place to decide whether the screen's own arguments are usable, and I want every rejection to show a toast.

I am adding a private helper, getInvalidReason. It returns a short message when something is wrong and null when all is fine. It checks four things in this order: a cached user with a non-empty id, a non-empty uid, a uid different from that id, and a non-empty orderId. Returning the reason rather than a boolean lets viewInit and getTsZy show the same text without repeating the conditions. viewInit runs it before the lookup. On failure it shows the reason and skips getInfo. On success it calls getInfo, which now has no condition of its own around it, since the helper already covers the empty uid.

I decided against finish() when the arguments are bad. The online-consult card and the call card do not depend on uid or orderId, and they are probably exactly what a user in that state needs. So the screen stays open. The mobile fields stay null because the lookup never ran, and any submit is refused. The viewInit comment gets rewritten to say this.

getTsZy runs getInvalidReason first and shows the same reason. That matters because the submit button stays clickable. Without this check, a user who ignored the first toast would now see the generic "数据为空" instead of the real cause. After that, the phone check moves from comparisons with null to StringUtils.isEmpty. Since the existing code already passes a possibly-null uid to StringUtils.isNotEmpty, these helpers are probably null-safe, so the new check covers both null and "". The toast text for missing phones stays "数据为空", and the javadoc is updated to describe both refusals.

In the 222 branch, the guard gains shareTsEntity.getData().getInfo() != null. A reply without info now lands in the existing else branch and shows "数据为空" instead of dying in the catch. Both phone numbers are read into locals first. If either is empty, the branch shows "联系电话为空" and returns without touching uMobile, beitousu_mobile or the labels. This keeps the form from showing half its data, and it leaves the fields null so getTsZy still refuses. Since getInvalidReason has already passed before getInfo runs, userResponse is non-null whenever this branch executes. Reading userResponse.getMobile() into a local is therefore safe. I keep calling getInfo() through the entity instead of storing it, because I do not want to depend on the name of the type it returns.

An empty 222 response now shows "数据为空" instead of returning silently, matching the else branch. The catch after the 222 parse keeps printStackTrace and also shows "数据解析失败", so a malformed body gets a visible result too. The comment above the parse changes to say that unparsable replies go to that catch and that missing info or phones are refused earlier.

For 333, an empty response shows "提交失败". The JSONException catch keeps its log line and adds "提交失败，请重试". The form is not closed in either case, which matches how stat "0" already leaves the screen open for another try. Successful replies are handled exactly as before. Stat "0" shows info and stays open, and any other stat shows info and calls finish(). The comment about missing keys is rewritten to say that a toast now appears.

Two examples. Suppose the screen opens with uid "57" and no orderId. Today the lookup runs, the phones fill in, and a submit posts order_num as null. With the new lines, opening the screen shows "订单号不能为空", no lookup runs, and pressing submit with any text shows "订单号不能为空" again. Now suppose uid and orderId are fine and the 222 reply is {"data":{}}. Today getInfo() returns null, the NPE is caught, and nothing shows. With the new lines the guard fails and "数据为空" appears. If the reply has info whose mobile is "", today uMobile becomes "" and a submit goes out with an empty ts_people. With the new lines, "联系电话为空" appears and submit is refused.

The field names, the request codes, the map keys and the URLs stay as they are, so the server contract does not change. clickLayout keeps its signature, because the generated binding calls it by name. The intent extras a caller puts in keep the same names. A caller that passes valid uid and orderId values sees the same behaviour as today.

A test should pin down each refusal: a null cached user, an empty uid, uid equal to the user's own id, and an empty orderId. Each should produce its toast and no 222 request. For 222 it should check a reply with no info, a reply with an empty mobile, and an unparsable body. In each case the labels stay unset and a submit sends no 333 request. For 333, an empty body and a body without stat should each show the failure toast and leave the activity running, while a reply with stat "1" still finishes the screen.

@@ -99,11 +99,15 @@
         uid = getIntent().getStringExtra("uid");
         orderId = getIntent().getStringExtra("orderId");//订单号
 
-        // Without a uid the lookup is skipped, so uMobile and beitousu_mobile remain null and a
-        // later submit is refused.
-        if (StringUtils.isNotEmpty(uid)) {
-            getInfo();
-        }
+        // Without a signed-in user, a usable uid or an order number the lookup is skipped, so
+        // uMobile and beitousu_mobile remain null and a later submit is refused with the same
+        // reason. The screen stays open because the consult and call cards still work.
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            ToastUtil.showToast(this, invalidReason);
+            return;
+        }
+        getInfo();
     }
 
     @Override
@@ -145,13 +149,39 @@
         postNewRequest2(222, URL.getOrderSusong(), map);
     }
 
-
-    /**
-     * Posts the complaint with code 333; the two phone values come from the 222 reply, so a submit
-     * before that reply only shows a toast.
+    /**
+     * Returns why the form cannot be used with the current extras and signed-in user, or null when
+     * the user, the other party and the order are all usable.
+     */
+    private String getInvalidReason() {
+        if (userResponse == null || StringUtils.isEmpty(userResponse.getId())) {
+            return "请先登录";
+        }
+        if (StringUtils.isEmpty(uid)) {
+            return "被投诉用户不存在";
+        }
+        if (uid.equals(userResponse.getId())) {
+            return "不能投诉自己";
+        }
+        if (StringUtils.isEmpty(orderId)) {
+            return "订单号不能为空";
+        }
+        return null;
+    }
+
+
+    /**
+     * Posts the complaint with code 333. A submit with an unusable user, uid or order shows the
+     * reason; the two phone values come from the 222 reply, so a submit before that reply, or
+     * after one without both numbers, only shows a toast.
      */
     private void getTsZy(String content) {
-        if (uMobile == null || beitousu_mobile == null) {
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            ToastUtil.showToast(this, invalidReason);
+            return;
+        }
+        if (StringUtils.isEmpty(uMobile) || StringUtils.isEmpty(beitousu_mobile)) {
             ToastUtil.showToast(this, "数据为空");
             return;
         }
@@ -181,16 +211,27 @@
         // Dismissed first so the dialog closes even when a branch returns early on an empty reply.
         cancelProgressDialog();
         if (222 == requestCode) {
-            if (StringUtils.isEmpty(response)) return;
+            if (StringUtils.isEmpty(response)) {
+                ToastUtil.showToast(this, "数据为空");
+                return;
+            }
             try {
-                // A parse failure, or a null info object inside data, throws into the catch below
-                // and leaves the labels unchanged.
+                // A parse failure throws into the catch below, which tells the user and leaves the
+                // labels unchanged; a reply without info, or without either phone number, is
+                // refused here so the form is never filled with half the data.
                 shareTsEntity = GsonHelper.fromJson(response, new TypeToken<ShareTsEntity>() {
                 }.getType());
-                if (shareTsEntity != null && shareTsEntity.getData() != null) {
-
-                    uMobile = shareTsEntity.getData().getInfo().getMobile();
-                    beitousu_mobile = userResponse.getMobile();//被投诉 账号
+                if (shareTsEntity != null && shareTsEntity.getData() != null
+                        && shareTsEntity.getData().getInfo() != null) {
+                    String herMobile = shareTsEntity.getData().getInfo().getMobile();
+                    String myMobile = userResponse.getMobile();//被投诉 账号
+                    if (StringUtils.isEmpty(herMobile) || StringUtils.isEmpty(myMobile)) {
+                        ToastUtil.showToast(this, "联系电话为空");
+                        return;
+                    }
+
+                    uMobile = herMobile;
+                    beitousu_mobile = myMobile;
                     tvMobileBeiToushu.setText("联系电话：" + beitousu_mobile);
                     tvMobileToushu.setText("联系电话：" + uMobile);
                     //头像
@@ -210,12 +251,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast(this, "数据解析失败");
             }
         } else if (333 == requestCode) {//投诉维权
-            if (StringUtils.isEmpty(response)) return;
+            if (StringUtils.isEmpty(response)) {
+                ToastUtil.showToast(this, "提交失败");
+                return;
+            }
             try {
                 // Expects data.stat and data.info; a missing key throws JSONException, which is
-                // only logged, so no toast appears.
+                // logged and reported with a toast while the form stays open for another try.
                 JSONObject object = new JSONObject(response);
                 JSONObject data = object.getJSONObject("data");
                 String stat = data.getString("stat");
@@ -231,6 +276,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(this, "提交失败，请重试");
             }
         }
     }
